Signal collection fails in unhelpful ways. If one collector throws while starting, or returns nothing, the request dies. It fails with a bare exception, or a NullPointerException from inside the loop, and nothing says which signal caused it. The excluded-signal-ids setting is also fragile. A value written with spaces, such as "44, 12", quietly leaves 12 switched on. Failures should name the signal id that broke, keeping the original cause. The exclusion list should accept ordinary comma-and-space formatting, so that a mistyped setting does not silently turn signals on.

`collectSignals` walks every collector in `signalCollectors`. It skips the ones whose id is excluded, then calls `collect()`, attaches a `SignalTimingListener` to the returned future and adds it to `futures`. If `collect()` throws synchronously, the exception escapes the loop untouched. The whole request fails, and the only clue is a stack trace that names the collector's class, not the signal id that the rest of this method (and the exclusion flag) uses to identify it. If `collect()` returns null, the next line calls `addListener` on it and throws a NullPointerException with no message at all. That is worse than useless when tracking down which of many collectors misbehaved.

I want both cases to fail with an IllegalStateException whose message carries the signal id. In the throwing case, the original exception stays attached as the cause. I read `getSignalId()` once into a local before calling `collect()`, so the message has it even if `collect()` blows up. I only catch RuntimeException: `collect()` declares nothing checked, and errors such as OutOfMemoryError should not be re-dressed.

One alternative is to swallow the failure and skip that collector, so the others still contribute. I am not doing that. The aggregation below is built with `new FutureAggregator(true, ...)`, which probably means every future must succeed. Silently dropping a signal on a synchronous failure would then be inconsistent with how an asynchronous failure of the same collector is treated. Failing loudly, but with a useful message, keeps the existing semantics and only changes what the failure says. Callers will notice one thing: the exception type becomes IllegalStateException. Today a throwing collector surfaces its own RuntimeException directly, and a null future surfaces as NullPointerException.

The second weakness is in reading the exclusion flag. The value is split on "," and the raw pieces are compared against `String.valueOf(collector.getSignalId())`. A value of "44, 12" yields ["44", " 12"]. The second entry never equals "12", so signal 12 is collected even though the setting clearly asks to exclude it. A value of " 44" excludes nothing. There is no error at all; the misconfiguration just has no effect. I move the parsing into a small private helper that trims each piece and drops blanks. Under the new code "44, 12" excludes both 44 and 12, and " 44" excludes 44. A value like ",44" previously produced an empty entry, which could never match anyway; now it is simply not in the list. Dropping it keeps the list honest.

While doing this I read the flag once into a local instead of fetching it twice. The `isEmpty()` check stays, so an empty flag still leaves `excludedIds` as the empty `ArrayList` created above. The helper returns a mutable `ArrayList` rather than the fixed-size list from `Arrays.asList`. That makes `java.util.Arrays` unused, so its import goes. Nothing else in the method mutates or depends on the list type; it is only used via `contains`.

The `skipFlag` check for id 44 and the timing bundle keys are untouched. The listener registration is also unchanged apart from now running on a future that is known to be non-null. Flag reads that return null still throw as they do today; that is not what this change is about.

A test should cover several cases. A collector whose `collect()` throws an IllegalArgumentException should surface an IllegalStateException whose message contains its id and whose cause is the original exception. A collector returning null should give an IllegalStateException naming its id rather than a NullPointerException. An exclusion value of "44, 12" should result in neither collector 44 nor 12 being invoked, while a collector with id 7 still is. An exclusion value of "" should still exclude nothing.

@@ -5,7 +5,6 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -36,8 +35,9 @@
         List excludedIds = new ArrayList();
         BooleanFlag2 excludedIdsFlag = ConfigKeys.excludedSignalIds;
         BooleanFlag2 skipFlag = ConfigKeys.skipSignal44;
-        if (!((String) Flags2.instance.values.get(excludedIdsFlag)).isEmpty()) {
-            excludedIds = Arrays.asList(((String) Flags2.instance.values.get(excludedIdsFlag)).split(","));
+        String excludedIdsValue = (String) Flags2.instance.values.get(excludedIdsFlag);
+        if (!excludedIdsValue.isEmpty()) {
+            excludedIds = parseExcludedIds(excludedIdsValue);
         }
         AppGlobals2.instance.clock.getClass();
         this.lastStartTimeMs = SystemClock.elapsedRealtime();
@@ -56,7 +56,16 @@
                 if (!((Boolean) Flags2.instance.values.get(skipFlag)).booleanValue() || collector.getSignalId() != 44) {
                     AppGlobals2.instance.clock.getClass();
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    SignalFuture future = collector.collect();
+                    int signalId = collector.getSignalId();
+                    SignalFuture future;
+                    try {
+                        future = collector.collect();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Signal collector for signal id " + signalId + " failed to start collection", e);
+                    }
+                    if (future == null) {
+                        throw new IllegalStateException("Signal collector for signal id " + signalId + " returned no future");
+                    }
                     future.addListener(new SignalTimingListener(this, elapsedRealtime, collector, bundle2), ExecutorProvider.callbackExecutor);
                     futures.add(future);
                 }
@@ -68,4 +77,15 @@
         }
         return result;
     }
+
+    private static List parseExcludedIds(String value) {
+        List ids = new ArrayList();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
